Live-data polling gives up after a single hiccup. One failed send, or one missing or negative reply, sets the trouble status, and polling stays stopped until the user picks items again. On a noisy link this is too strict. Callers should be able to let a frame be retried a few times in a row before the link counts as broken. The default must keep today's behaviour of stopping on the first failure.

Today each run of sendFrame handles one frame. If Com.sendBytesToVCI returns nonzero, it sets lineTroubleSta to 1. If the reply is null, or byte 5 has 8 in its high nibble, it sets lineTroubleSta to 2. In both cases framePos stays put. Every later run then returns 0 at the check at the top of sendFrame, so nothing more goes out until pickList clears the status. A single transient failure therefore ends the whole polling run, and the UI shows the trouble text.

The retry mechanism already half exists. Because framePos does not move on failure, the next scheduled run, 50 ms later, would naturally resend the same frame with its preloads. Only the immediate status assignment prevents that. So I want a failure counter instead of an immediate flag. A static maxRetries, settable through a public static setMaxRetries that clamps negatives to 0, says how many consecutive failures are tolerated. A private noteFailure(sta) increments failCount and sets lineTroubleSta to sta only once failCount exceeds maxRetries. Both failure branches call it with their own status value, so the 1 versus 2 distinction survives. I prefer this to a loop inside sendFrame that resends on the spot. A loop would block the single scheduler thread and make cancelPageInf wait longer. It would also skip the 50 ms breathing room the fixed-delay schedule already gives.

"In a row" needs clear resets. failCount goes back to 0 when a reply is stored and framePos advances. It also resets when noteFailure finally sets the status, so a later pickList starts fresh. runnableStream resets it next to framePos = 0, so a page started in the middle of a failure streak does not inherit it. The copy-from-identical-frame path does no I/O and needs no change. The default maxRetries of 0 means the first failure gives failCount 1 > 0 and sets the status immediately, exactly as now. Every caller that never calls the setter sees no difference. The fields are plain statics like lineTroubleSta, set from the UI thread and read on the executor thread; I keep that pattern rather than change it for one field.

Examples: with maxRetries 0, a failed send on frame 3 sets status 1 on that run, as before. With maxRetries 2, frame 3 failing three runs in a row gives failCount 1, 2, then 3 > 2, and status 1 is set on the third run. If frame 3 instead fails once and then gets a good reply, failCount returns to 0, framePos moves to 4, and the status stays 0.

The comments on lineTroubleSta and on the two failure branches say the status is set immediately. They must now describe the retry allowance. A test should pin down that the default flags the first failure, that status 2 appears only after maxRetries + 1 consecutive bad replies, and that one good reply in between restarts the count.

@@ -60,10 +60,37 @@
 	private static boolean onesLoop;
 	static String lineTroubleTips;
 	/**
-	 * 0 means normal. sendFrame sets 1 when a send fails and 2 on a null or negative reply, and
-	 * only pickList sets it back to 0.
+	 * 0 means normal. sendFrame sets 1 when a send fails and 2 on a null or negative reply, once
+	 * more than maxRetries failures have happened in a row, and only pickList sets it back to 0.
 	 */
 	static int lineTroubleSta;
+	/**
+	 * Failures in a row that are retried before lineTroubleSta is set; 0 flags the first failure.
+	 */
+	private static int maxRetries = 0;
+	/**
+	 * Failures in a row since the last stored reply, the last status change or the last start.
+	 */
+	private static int failCount;
+	
+	/**
+	 * Sets how many failures in a row are retried on the next run before the trouble status is
+	 * set. Negative values count as 0.
+	 */
+	public static void setMaxRetries(int retries){
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+	/**
+	 * Counts one failure and sets sta as the trouble status once more than maxRetries failures
+	 * have happened in a row.
+	 */
+	private static void noteFailure(int sta){
+		failCount++;
+		if(failCount > maxRetries){
+			lineTroubleSta = sta;
+			failCount = 0;
+		}
+	}
 	
 	public Stream(){
 	}
@@ -288,6 +315,7 @@
 	            cancelPageInf();
 	        }
 	        framePos = 0;          // 未发送
+	        failCount = 0;
 	        Runnable task = new Runnable() {
 	            @Override
 	            public void run() {
@@ -353,10 +381,12 @@
 				}
 			}
 			
-			// A nonzero send result sets status 1; framePos stays where it is, so later runs stop
-			// at the check above.
+			// A nonzero send result counts as a failure; framePos stays where it is, so the next
+			// run sends the same frame again, preloads included. Status 1 is set once more than
+			// maxRetries failures have happened in a row, and later runs then stop at the check
+			// above.
 			if (Com.sendBytesToVCI(toFramesBytesArrayBuf[framePos]) != 0) {
-				lineTroubleSta = 1;
+				noteFailure(1);
 			} else {
 				Log.e("fdadfdd","ZZZZZZZ");
 				Log.e("framePos=",String.valueOf(framePos));
@@ -365,10 +395,11 @@
 				byte[] rt = Com.receiveBytesFromVCI();
 				
 				// A reply whose byte 5 has 8 in its high nibble counts as a negative answer; for
-				// example 0x83 & 0xF0 = 0x80. It sets status 2 and framePos does not move.
+				// example 0x83 & 0xF0 = 0x80. It counts as a failure like a failed send, sets
+				// status 2 once the retries are used up, and framePos does not move.
 				if(rt == null || (rt[5] & 0xF0) == 0x80)
 				{
-					lineTroubleSta = 2;
+					noteFailure(2);
 				}
 				else{ 
 					Log.e("nnn","hhh");
@@ -380,6 +411,7 @@
 					}
 					Log.e("ooo","pppp");
 					framePos++;
+					failCount = 0;
 					Log.e("framePos22=",String.valueOf(framePos));
 				}
 			}
